On the password screen, registering with a third-party token (the add-phone request) gives no sign that anything is happening. No loading indicator appears, and Next stays tappable, so a second tap sends the same request again. Setting a password after fast login does show loading, but its Next button isn't held back either. Both requests should show loading from the tap until the result arrives, keep Next disabled for that time even if the user edits the password, and treat success, filtered and error results alike. Tokens, navigation and error toasts should stay as they are.

Two submissions on this screen get their result from a flow instead of an observer: addPhone, used when a registerToken is present, and fastLoginSetPwd. Each one has its own collector with its own copy of the status handling. The copies are nearly the same, and the places where they differ are where the trouble is.

The add-phone collector has branches for SUCCESS, FILTER and ERROR and an empty else. It never calls loading. If its flow emits LOADING, that falls into the else branch and nothing visible happens. The fast-login collector calls loading(true) on LOADING and loading(false) in each of the other three named branches. The same button therefore gives feedback in one mode and none in the other, for what the user sees as the same step.

The second gap is shared by both. The click listener hides the keyboard and then starts a request, and nothing there checks whether one is already running. The watcher decides on its own whether the button is enabled, and it looks only at whether the password field has text. Nothing disables the button while a request is running. In fast-login mode the loading indicator may cover the screen and block taps, but that depends on how loading is built in the base activity, so I don't want to rely on it.

Take add-phone with the password "abc123" and two quick taps on Next. Today each tap calls viewModel.addPhone, launches a separate coroutine and collects a separate flow. If the server accepts the first request and refuses the second, the user could be sent to the main page and also see an error toast. With the new lines the first tap sets submitting to true, shows loading and sets the button to disabled with alpha 0.4. A second tap does nothing: the button is disabled, and the listener also returns at once while submitting is true.

I could add loading calls to the add-phone branches and leave everything else alone. That would fix the visible half, but it would keep two copies of the same logic that have already drifted apart once, and both copies would then need the in-flight rule as well. One shared handler for flow results makes the two requests behave alike by construction. The only real difference between them is how the token is read from the body, so each caller passes that in as a small function.

That difference has to be kept exactly. Add-phone parses an AutoLoginBean and asserts access_token with a double bang, while fast login reads token from a TokenBean. For a body of {"access_token":"t1"}, add-phone calls loginSuccess("t1") today and still does so afterwards. A parsed bean without access_token throws today and keeps throwing. That may deserve its own decision, but it is a separate question from this one. Empty or null data skips parsing in both modes now, and the shared handler checks for that before it asks for the token.

The FILTER branches parse the body into locals that nobody reads, and copy code and message the same way. The shared version only ends the submission there. The visible outcome stays the same: no navigation and no toast. The one thing lost is a parse whose result was thrown away.

Showing loading can't depend only on the flow emitting LOADING. The fast-login branch suggests that its flow does, and add-phone probably does too, but the view model would have to be checked to be sure. So I turn the submitting state on when collection starts and let a later LOADING be a repeat. The function that changes this state returns early when nothing changes, so loading(true) isn't called twice for one request. For the same reason, a flow that completes without a final status still clears the state after collect returns, and the button can't stay locked for good.

I considered clearing the state in a finally block. That would also run on cancellation, which happens when the activity is destroyed, and calling loading(false) on an activity that is going away is a risk the present code doesn't take. Clearing it after a normal return covers the case that matters and leaves teardown alone.

Both collectors are wrapped in repeatOnLifecycle with Lifecycle.State.CREATED. Once the activity has been created, it only drops below that state when it is destroyed, and lifecycleScope is cancelled then anyway. The wrapper therefore never restarts anything, but it does keep each launched coroutine suspended until destruction even after the flow has finished. A plain launch has the same delivery window, including delivery while the activity is stopped, and it ends when the flow ends. The two lifecycle imports that served only the wrapper go away with it.

The button needs a single rule. At the moment the watcher sets isEnabled and alpha directly from the field text. If I disabled the button on submit and left the watcher as it is, typing one more character during the request would enable it again with alpha 1.0. So the calculation moves into one function that requires both a non-empty field and no running submission, and the watcher and the submitting state both call it. With "abc123" in the field and a request running, adding "4" leaves the button disabled at 0.4. Once an error arrives, it returns to enabled at 1.0. If the user clears the field while waiting, it stays disabled after the result, which is what an empty field already means.

The flag is set only by the two flow-based requests. Login, reset and plain registration report through LiveData observers, and I'm leaving those alone because their handling isn't what is missing here. The early return in the listener therefore never triggers for them. Callers open this screen through its route, /page_account/PasswordActivity, and neither that nor the extras they pass is affected.

The handler takes the state as a NetState and the body as a nullable String. The status constants come from NetState.Status, and the body is already passed to JsonUtil.fromJson with a class, so both types are very probably right; the compiler will confirm it. The element type of the flow itself isn't named in these collectors, so the collecting function is generic over it and each caller picks out state and data in its own lambda.

Tests should drive both flows with a fake view model. One should tap twice before any emission and expect exactly one addPhone call, with loading shown and the button disabled. Another should edit the field during the request and expect the button to stay disabled, then emit ERROR and expect it to be enabled again with one toast when onException returns false. A third should complete the flow with no final status and expect loading to be hidden. The last should check that SUCCESS with an empty body keeps the user on the screen, and that each mode passes its own token to loginSuccess.

@@ -17,9 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import coil.load
 import com.belderix.lib.api.account.bean.AutoLoginBean
 import com.belderix.lib.api.account.bean.TokenBean
@@ -42,6 +40,7 @@
 import com.belderix.mxapp.consts.MODE_REGISTER
 import com.belderix.mxapp.databinding.ActivityPasswordBinding
 import com.belderix.mxapp.utils.AccountManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -85,27 +84,35 @@
     private var pwdVisibility = false
 
     /**
+     * True from the tap that sends an add-phone or fast-login request until its result arrives.
+     */
+    private var submitting = false
+
+    /**
      * Keeps the next button usable only while the password field holds at least one character.
      */
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Reads the field itself rather than s. Typing the first character gives enabled with
-        // alpha 1.0, and deleting the last one gives disabled with alpha 0.4.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.next.isEnabled = binding.loginPwd.text.isNotEmpty()
-            binding.next.alpha = if (binding.loginPwd.text.isNotEmpty()) {
-                1.0f
-            } else {
-                0.4f
-            }
+            refreshNext()
         }
 
         override fun afterTextChanged(s: Editable?) {
 
         }
 
+    }
+
+    /**
+     * The next button is usable, with alpha 1.0, while the field holds a character and no request
+     * is being submitted. Otherwise it is disabled with alpha 0.4.
+     */
+    private fun refreshNext() {
+        val usable = binding.loginPwd.text.isNotEmpty() && !submitting
+        binding.next.isEnabled = usable
+        binding.next.alpha = if (usable) 1.0f else 0.4f
     }
 
     private fun initState() {
@@ -163,6 +170,8 @@
         )
 
         binding.next.setOnClickListener {
+            // A running add-phone or fast-login request has to finish before another is sent.
+            if (submitting) return@setOnClickListener
             // Hides the keyboard of the focused view before the request starts.
             currentFocus?.let { v -> KeyboardUtil.hideKeyboard(v) }
             // A mode outside these five makes the button do nothing.
@@ -381,57 +390,11 @@
         } else {
             // The returned flow is collected in the block below rather than through an observer.
             val flow = viewModel.addPhone(registerToken, account, password, code, countryCode, clientId)
-            // collect the result while the activity is at least CREATED
-            lifecycleScope.launch {
-                // Collection is cancelled when the lifecycle falls below CREATED and started again
-                // if it returns to CREATED.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    flow.collect {
-                        when (it.state.status) {
-                            // This collector never calls loading, so no loading indicator is shown
-                            // for the add-phone request.
-                            NetState.Status.SUCCESS -> {
-
-                                // Empty or null data skips parsing and leaves the user on this
-                                // screen.
-                                val autoLoginBean: AutoLoginBean? =
-                                    if (it.data.isNullOrEmpty()) null else JsonUtil.fromJson(
-                                        it.data!!,
-                                        AutoLoginBean::class.java
-                                    )
-
-                                autoLoginBean?.let {
-                                    // The access_token is asserted non-null, so a parsed
-                                    // AutoLoginBean without one throws here.
-                                    loginSuccess(it.access_token!!)
-                                }
-                            }
-
-                            NetState.Status.FILTER -> {
-                                val autoLoginBean: AutoLoginBean? =
-                                    if (it.data.isNullOrEmpty()) null else JsonUtil.fromJson(
-                                        it.data!!,
-                                        AutoLoginBean::class.java
-                                    )
-                                val code = it.state.code
-                                val message = it.state.message
-
-                            }
-
-                            NetState.Status.ERROR -> {
-                                val code = it.state.code
-                                val message = it.state.message
-                                it.data
-                                if (!onException(code)) {
-                                    showToast(message.toString())
-                                }
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
+            collectSubmission(flow) { res ->
+                onSubmissionResult(res.state, res.data) { json ->
+                    // The access_token is asserted non-null, so a parsed AutoLoginBean without
+                    // one throws here.
+                    JsonUtil.fromJson(json, AutoLoginBean::class.java)?.let { it.access_token!! }
                 }
             }
         }
@@ -446,6 +409,58 @@
         val countryCode = if (region == "CHN") "86" else ""
         val isEmail = RegexUtil.isEmail(account)
         viewModel.login(account, password, AccountManager.getClientId(), countryCode, isEmail, region)
+    }
+
+    /**
+     * Shows or hides the loading indicator and locks or frees the next button with it.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        if (submitting == running) return
+        submitting = running
+        loading(running)
+        refreshNext()
+    }
+
+    /**
+     * Collects the results of one flow-based request until the flow ends or the activity is
+     * destroyed.
+     */
+    private fun <T> collectSubmission(results: Flow<T>, onResult: (T) -> Unit) {
+        updateSubmitting(true)
+        lifecycleScope.launch {
+            results.collect { onResult(it) }
+            // A flow that ends without a final status must not leave the button disabled.
+            updateSubmitting(false)
+        }
+    }
+
+    /**
+     * Handles one result of a flow-based request. tokenOf reads the token from the response body.
+     */
+    private fun onSubmissionResult(state: NetState, data: String?, tokenOf: (String) -> String?) {
+        when (state.status) {
+            NetState.Status.LOADING -> updateSubmitting(true)
+
+            NetState.Status.SUCCESS -> {
+                updateSubmitting(false)
+                // Empty or null data skips parsing and leaves the user on this screen.
+                if (!data.isNullOrEmpty()) {
+                    tokenOf(data)?.let { loginSuccess(it) }
+                }
+            }
+
+            // FILTER only ends the submission. No navigation or toast follows.
+            NetState.Status.FILTER -> updateSubmitting(false)
+
+            NetState.Status.ERROR -> {
+                updateSubmitting(false)
+                if (!onException(state.code)) {
+                    showToast(state.message.toString())
+                }
+            }
+
+            else -> {}
+        }
     }
 
     private fun fastLoginSetPwd() {
@@ -456,51 +471,9 @@
         // A missing token extra is sent as an empty string.
         val token = intent.getStringExtra("token") ?: ""
         val flow = viewModel.fastLoginSetPwd(password, account, token, AccountManager.getClientId())
-        // collect the result while the activity is at least CREATED
-        lifecycleScope.launch {
-            // Collects the flow while the activity is at least CREATED, as register does.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect {
-                    when (it.state.status) {
-                        NetState.Status.LOADING -> {
-                            loading(true)
-                        }
-
-                        NetState.Status.SUCCESS -> {
-                            loading(false)
-                            // Empty data yields no TokenBean, so no login follows.
-                            val tokenBean = if (it.data.isNullOrEmpty()) null else JsonUtil.fromJson(
-                                it.data!!,
-                                TokenBean::class.java
-                            )
-                            tokenBean?.let {
-                                loginSuccess(tokenBean.token)
-                            }
-                        }
-
-                        NetState.Status.FILTER -> {
-                            loading(false)
-                            val tokenBean = if (it.data.isNullOrEmpty()) null else JsonUtil.fromJson(
-                                it.data!!,
-                                TokenBean::class.java
-                            )
-                            val code = it.state.code
-                            val message = it.state.message
-                        }
-
-                        NetState.Status.ERROR -> {
-                            loading(false)
-                            val code = it.state.code
-                            val message = it.state.message
-                            it.data
-                            if (!onException(code)) {
-                                showToast(message.toString())
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
+        collectSubmission(flow) { res ->
+            onSubmissionResult(res.state, res.data) { json ->
+                JsonUtil.fromJson(json, TokenBean::class.java)?.token
             }
         }
     }
